When a grid member has been deleted, the caller only learns that some deletion finished, not which member it was. Callers that delete several members through one shared callback need to be told the deleted member's guid. Existing callers must keep working unchanged.

On success, deliverMemberDelete calls callback.onGridCleared() with no arguments and, apart from its AppMethodBeat calls, does nothing else. That is enough for a caller with one deletion outstanding, but it loses information the command already holds, namely the guid it was created for. GridInfoPresenterImpl passes itself as the callback, so two deletions started from the same presenter report to the same object. Nothing in the two calls tells them apart, and removing just the affected row from a list needs bookkeeping on the caller's side.

The direct route would be to give onGridCleared a parameter, but GridClearCallback is declared elsewhere and is probably shared with other grid commands and implemented by several classes, so changing it would reach well beyond this command. Reading the guid from GridMemberDeleteResponse is no better, because I would have to check whether the server echoes it at all. I prefer an optional listener, declared in this command and set after construction, that receives the command's own guid. The setter returns the command, so it can sit between the constructor and execute() in the chained form the presenter uses.

Take two commands built with "A" and "B" and the same callback. At present, two successes produce two identical onGridCleared() calls. With a listener set on both, the success for "A" gives onGridCleared() and then onMemberDeleted("A"), and the one for "B" gives onGridCleared() and then onMemberDeleted("B"). If no listener is set, each success still gives exactly one onGridCleared() and nothing more.

I call the listener after onGridCleared, so a listener that throws cannot keep the existing callback from running. The listener has to be optional, hence the null check, since the present caller never sets one. It reports success only; failures gain no new signal here. A test should pin down the guid passed, the order of the two calls, and that a command without a listener still completes through onGridCleared alone.

@@ -21,7 +21,15 @@
 
 public class GridMemberDeleteCommand extends AbstractMustLoginApiCommandImpl implements GridClearView {
 
+    /**
+     * Optional listener for callers that need to know which member was deleted.
+     */
+    public interface OnMemberDeletedListener {
+        void onMemberDeleted(String guid);
+    }
+
     private GridClearCallback callback;
+    private OnMemberDeletedListener memberDeletedListener;
     /**
      * One guid is enough here, whereas the add command sends both an area guid and a user guid.
      */
@@ -33,9 +41,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Set this before execute(). The listener is called after onGridCleared, on success only.
+     */
+    public GridMemberDeleteCommand setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+        this.memberDeletedListener = listener;
+        return this;
+    }
+
     protected void deliverMemberDelete(GridMemberDeleteResponse response) {
         AppMethodBeat.i(87236);
         callback.onGridCleared();
+        if (memberDeletedListener != null) {
+            memberDeletedListener.onMemberDeleted(guid);
+        }
         AppMethodBeat.o(87236);
     }
 
